The audio room seat test leaves gaps that a broken seat list could slip through. It taps only one of the two free seats, so the last seat could be dead unnoticed. It reads the gift circle's target only after the seat tap, so it never shows that the tap moved the gift away from the anchor, nor that aiming a gift keeps the user card closed. A seat without a row fails with a bare null pointer. Every free seat and the full change of gift target should be checked, and a failure should say which seat is at fault.

The test walks a listener through the seats of an audio room. The seat list holds four items, the anchor and three seats, and the count assertion says so. Position 1 is the seated listener, which leaves positions 2 and 3 free. The present code taps position 1 for the card, position 2 for the ask dialog, and position 1 again once the gift circle is open. Position 3 gets no tap at all.

That matters because the last seat is where an off-by-one mistake would show. If the app treated position 3 as out of range and ignored the tap, the item count would still be 4, position 2 would still open its dialog, and the test would pass. I want the ask dialog checked on both free seats, with the same two conditions for each: the latest dialog is a showing ConnectMicDialog, and its apply area is visible.

The gift part has a quieter gap. The comment there says the circle opens on the anchor and that the seat tap changes its target, yet the code reads liveId only once, after the tap. Suppose the anchor's id is 3 and the seated listener's id is 2. If the circle wrongly opened already aimed at 2, perhaps because her card had been opened earlier, and the tap then did nothing, the single comparison of 2 with 2 would still pass. With a reading before the tap as well, the first comparison expects 3, finds 2 and fails.

A later comment claims that only the target changes when the seat is tapped with the circle open. Half of that is asserted, since the circle's visibility is compared with View.VISIBLE again. Nothing would notice if the tap also opened the user card on top. ShadowDialog.getLatestDialog already gives the most recently shown dialog, so I can hold on to what it returns before the tap and require the very same object afterwards. The last dialog the test opened by then is an ask dialog, so a card would be a different object and fail the check.

I take that snapshot right before the seat tap and not before the gift button. This way the check speaks only about the seat tap and makes no claim about what the button itself may show. It also avoids demanding that the latest dialog be null, which would be wrong here because dialogs have been shown and dismissed earlier in the same test.

For the free seats a loop over positions 2 and 3 is enough, provided each dialog is dismissed before the next tap. If the tap on position 3 did nothing, getLatestDialog would hand back the dialog from position 2, which is no longer showing, and the isShowing condition would fail. I deliberately do not require a new dialog object for each seat. The app may well reuse one instance, and that would be a legitimate choice the test has no reason to forbid. The assertion messages carry the seat number, since the same lines now serve two seats.

Reaching position 3 raises a question the present code never faces. RecyclerView only creates rows for what fits its viewport, and the existing taps prove only that positions 1 and 2 have rows at 1080 by 1920. Probably position 3 has one too, but I would rather not rest the test on the width of a row. When findViewByPosition returns null, the tap should scroll the list to that position and lay the room out again before looking once more. For a position that already has a row, nothing scrolls and the view found is the one tapped today.

That second layout needs the same measure, layout and draw steps that the test runs once inline, so they belong in a small method taking the root view. The explanation of why they are needed moves there with them. The root is the same in both uses, because the seat list is found under the room's panel and getRootView climbs to the top from either one. The sizes stay at 1080 and 1920.

The tap itself is written out three times today as a long chain from the layout manager to performClick. If a row is missing, that chain throws a null pointer exception that does not say which seat was involved. With one method for the tap, a row still missing for position 3 after the scroll fails with a message naming seat 3. I also use the result of performClick, which is false when a view has no click listener. A seat picture that lost its listener is then reported at the tap, not later as a puzzling missing dialog.

Reading the gift target twice calls for one method as well, otherwise the reflection would be repeated. It goes through the same two private fields, circleGiftUtil and liveId, so the test is tied to those names exactly as much as before, and the warning about renaming them stays beside the code that depends on it. Importing Field lets the declarations there be short.

I considered splitting the scenario into one test for each kind of tap. The seat state is read from AudioMicUserList.getInstance(), which looks like shared state, and whether it is cleared between tests would have to be checked first. Each test would also have to repeat the whole exchange of seat messages. Keeping a single walk avoids both and still pins down the missing behaviour. I also leave out tapping the anchor's own seat while the circle is open, because nothing in the test says what that should do.

No present check is lost. The item count, the card and its nickname, the visible apply area, the circle staying open and the final target are all still asserted. The opening comment speaks of the ask dialog and the gift circle, and the class description of a free seat and of aiming the gift at the listener, so both need wording that covers each free seat and the gift turning from one person to the other.

@@ -2,12 +2,15 @@
  * Signs Amy in and has her watch Bob's room on a RoomServer, then opens RoomPeer connections as
  * Bob and Cat that send the seat messages in order: Bob opens seats, Cat asks, and Bob seats her.
  * Once Amy's app has Cat in seat 1, the room's root view is measured, laid out and drawn at 1080
- * by 1920 so the seat list creates its rows for the taps. The card, ask dialog and gift circle are
- * then checked in turn, and the server is stopped in finally.
+ * by 1920 so the seat list creates its rows for the taps; a seat that still has no row is scrolled
+ * to first. The card, the ask dialog of each free seat and the gift circle, with its target before
+ * and after the tap, are then checked in turn, and the server is stopped in finally.
  */
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 import cn.valratia.zhiboactivity.LookRoomActivity;
 import cn.valratia.zhiboactivity.connectmic.audiolib.logic.AudioMicUserList;
 import cn.valratia.zhiboactivity.connectmic.audiolib.ui.ConnectMicDialog;
@@ -38,7 +43,8 @@
 /**
  * A listener's taps on an audio room's seats: Bob opens three seats, Cat asks and Bob seats her
  * (the messages their apps send); Amy, watching, opens Cat's card from her seat, the ask dialog
- * from a free seat, and with the gift circle open aims its gift at Cat.
+ * from each free seat, and with the gift circle open turns its gift from Bob to Cat without
+ * opening her card again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSeatsTest extends PlatformTestBase {
@@ -65,48 +71,75 @@
 
             View panel = room.getLookFloat().getRankView();
             RecyclerView seats = (RecyclerView) panel.findViewById(R.id.audio_mic_ui_wind);
-            View root = panel.getRootView();
-            // Measure and layout make the RecyclerView create its rows; without them
-            // findViewByPosition below would return null.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+            layOut(panel.getRootView());
             assertEquals(4, seats.getAdapter().getItemCount()); // the anchor and three seats
 
             // Cat's seat opens her card
-            seats.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_audio_tou).performClick();
+            tapSeat(seats, 1);
             final Dialog card = ShadowDialog.getLatestDialog();
             assertTrue(card instanceof UserPopupWnd && card.isShowing());
             await(() -> "Cat".equals(((TextView) card.findViewById(R.id.tv_nickname)).getText().toString()));
             card.dismiss();
 
-            // a free seat opens the ask dialog
-            seats.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_audio_tou).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask instanceof ConnectMicDialog && ask.isShowing());
-            assertEquals(View.VISIBLE, ask.findViewById(R.id.rly_apply).getVisibility());
-            ask.dismiss();
+            // each free seat opens the ask dialog; it is dismissed before the next tap, so a seat
+            // that does nothing cannot pass on the dialog of the seat before it
+            for (int free = 2; free <= 3; free++) {
+                tapSeat(seats, free);
+                Dialog ask = ShadowDialog.getLatestDialog();
+                assertTrue("no ask dialog from seat " + free, ask instanceof ConnectMicDialog && ask.isShowing());
+                assertEquals("apply area from seat " + free, View.VISIBLE, ask.findViewById(R.id.rly_apply).getVisibility());
+                ask.dismiss();
+            }
 
             // the gift button opens the circle on the anchor; Cat's seat aims it at her
             panel.findViewById(R.id.iv_zhibo_liwu).performClick();
             View circle = panel.findViewById(R.id.rela_circle_gift);
             assertEquals(View.VISIBLE, circle.getVisibility());
-            seats.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_audio_tou).performClick();
-            // The seat tap leaves the circle open; only its target changes, which is checked
-            // below.
+            assertEquals(bob.user.id, giftTarget(room));
+            Dialog beforeAim = ShadowDialog.getLatestDialog();
+            tapSeat(seats, 1);
+            // The seat tap leaves the circle open and shows no card; only the target changes.
             assertEquals(View.VISIBLE, circle.getVisibility());
-            // The target is read through reflection from the private circleGiftUtil field and its
-            // liveId field, so renaming either field breaks this test.
-            java.lang.reflect.Field util = room.getLookFloat().getClass().getDeclaredField("circleGiftUtil");
-            util.setAccessible(true);
-            java.lang.reflect.Field target = util.getType().getDeclaredField("liveId");
-            target.setAccessible(true);
-            // liveId must now be Cat's id rather than Bob's, the anchor the circle opened on.
-            assertEquals(cat.id, target.getLong(util.get(room.getLookFloat())));
+            assertSame("aiming the gift opened a dialog", beforeAim, ShadowDialog.getLatestDialog());
+            assertEquals(cat.id, giftTarget(room));
         } finally {
             // In finally, so a failed assertion still stops the server; the two peers are closed
             // first by the try-with-resources.
             rooms.stop();
         }
     }
+
+    /**
+     * Measures, lays out and draws the room at 1080 by 1920. Measure and layout make the
+     * RecyclerView create its rows; without them findViewByPosition would return null.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the picture of the seat at the position, scrolling to it if it has no row yet. */
+    private static void tapSeat(RecyclerView seats, int position) {
+        View row = seats.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            seats.scrollToPosition(position);
+            layOut(seats.getRootView());
+            row = seats.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row for seat " + position, row);
+        assertTrue("seat " + position + " takes no tap", row.findViewById(R.id.iv_audio_tou).performClick());
+    }
+
+    /**
+     * The id of the user the gift circle aims at. It is read through reflection from the private
+     * circleGiftUtil field and its liveId field, so renaming either field breaks this test.
+     */
+    private static long giftTarget(LookRoomActivity room) throws ReflectiveOperationException {
+        Field util = room.getLookFloat().getClass().getDeclaredField("circleGiftUtil");
+        util.setAccessible(true);
+        Field target = util.getType().getDeclaredField("liveId");
+        target.setAccessible(true);
+        return target.getLong(util.get(room.getLookFloat()));
+    }
 }
